The master-password dialog blames the user for every failure. When the current user record is missing, or the password is right but the stored account value can't be decrypted, it still says "密码错误", clears the input and uses up an attempt. It can even close the dialog for good. Each case should get its own message and cost no attempt. A listener failure should surface rather than count against the user.

Right now the whole verification sits in a single try block, and its catch always calls showWrongPasswordTip. That one block does four things: decrypts the current user's stored password into a hash, compares it to the MD5 of the input, decrypts the caller's value with that MD5, and invokes the listener. So a null current user, a bad stored account value, or an exception thrown inside onPasswordVerified all end up clearing the field. Each also consumes an attempt through AppSettings.consumeInputTimes and prints "密码错误,您还有N次机会". When the count reaches zero the dialog is dismissed, so a user with the right password can be locked out just because one record is corrupt.

I want to split the work so that each failure is reported as what it is. First I check that getCurrentUser() is non-null. If it is null, a dedicated tip asks the user to log in again. Next comes the hash check. It stays in its own try, and anything thrown there still counts as a wrong password, so the attempt counting for the password check itself is unchanged. That try also keeps the comparison inside it, so a null hash still lands on the wrong-password path as before. Only after a match do I decrypt the caller's value, in a separate try. If that fails, the user sees "密码正确,但该数据无法解密". The input is kept, no attempt is used and the dialog stays open.

For these messages I add a small helper next to showWrongPasswordTip. It only makes the tip visible and sets the text. I considered adding a flag to showWrongPasswordTip, but that method's job is clearing the input and consuming an attempt, and these cases want neither. The listener call moves outside any try. An exception there is a bug in the caller, and hiding it as a wrong password only misleads the user. This is the one behaviour a caller would notice. The account detail screen passes account.getPassword() and handles the plain result in its listener, and that path is unaffected as long as the listener doesn't throw. The comment above the block currently claims that a null current user counts as a wrong password, so it has to be rewritten.

Some examples. Suppose the typed text is "abc12345", its MD5 matches the stored hash, and the account value is corrupted. Today desDecrypt throws, the input is cleared, one attempt goes, and the tip reads "密码错误,您还有N次机会". Afterwards the tip reads "密码正确,但该数据无法解密", the text stays, and the count is untouched. Now suppose getCurrentUser() returns null. Today that is an NPE caught as a wrong password, costing an attempt. Afterwards the login tip shows and nothing is consumed. Input that is empty or under 6 characters behaves exactly as before.

Tests should cover four cases: a wrong password still consumes exactly one attempt, a decrypt failure after a correct password consumes none and doesn't dismiss, a null user consumes none, and a successful path calls the listener and then dismisses.

@@ -78,6 +78,16 @@
         tipText.setText("密码错误,您还有" + nowTimes + "次机会");
     }
 
+    /**
+     * Shows a message for a failure that is not a wrong password. The input and the remaining
+     * attempts are left untouched and the dialog stays open.
+     */
+    private void showErrorTip(String message) {
+
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(message);
+    }
+
     public void setPasswordListener(PasswordListener passwordListener) {
         this.callback = passwordListener;
     }
@@ -110,23 +120,39 @@
                 return;
             }
 
-            // Any exception, whether from decryption or from a null current user, counts as a
-            // wrong password and costs an attempt. The listener receives the decrypted value
-            // before the dialog closes.
+            // A missing current user is reported as such and costs no attempt. Any exception while
+            // checking the stored hash counts as a wrong password and costs an attempt. Once the
+            // password matches, a failure to decrypt the caller's value is reported separately,
+            // costs no attempt and keeps the dialog open. The listener receives the decrypted
+            // value before the dialog closes.
+            if (MyApplication.getInstance().getCurrentUser() == null) {
+                showErrorTip("当前用户信息丢失,请重新登录");
+                return;
+            }
+
+            boolean matches;
             try {
                 String hash = CryptoUtil.desDecrypt(MyApplication.getInstance().getCurrentUser().getPassword(), "CHANGEME");
-                if (!hash.equals(HashUtil.md5(pass))) {
-                    showWrongPasswordTip();
-                    return;
-                }
-                String result = CryptoUtil.desDecrypt(password, HashUtil.md5(pass));
-                if (callback != null) {
-                    callback.onPasswordVerified(result);
-                }
-                dismiss();
+                matches = hash.equals(HashUtil.md5(pass));
             } catch (Exception e) {
+                matches = false;
+            }
+            if (!matches) {
                 showWrongPasswordTip();
+                return;
             }
+
+            String result;
+            try {
+                result = CryptoUtil.desDecrypt(password, HashUtil.md5(pass));
+            } catch (Exception e) {
+                showErrorTip("密码正确,但该数据无法解密");
+                return;
+            }
+            if (callback != null) {
+                callback.onPasswordVerified(result);
+            }
+            dismiss();
         }
 
     }
